The dependency-graph form of the adapter can hold nodes but cannot express a dependency. Nodes can be registered, and the depth-first visit already follows each node's edge list, rejects cycles and puts dependencies first. But nothing ever fills an edge list, so every node looks independent. The pooled lists and the spare list and set that the graph constructor allocates are never used. Callers should be able to declare that one node depends on another and get all nodes back in dependency-first order. They should also be able to check membership, read a node's dependencies and reset the graph for reuse.

The graph form is built by the int constructor when kind is 3. It stores a pool of up to 10 lists in source, a SimpleArrayMap in database, an ArrayList in map and a HashSet in context. addNode puts a node into the map with a null value, and an existing key is left alone. visitNode walks a node's edge list depth-first. It skips nodes already in the result, throws "This graph contains cyclic dependencies" when it meets a node still on the current path, and appends each node after its children. obtainList and recycleList hand lists out of the pool and back into it.

The gap is that nothing ever stores a non-null edge list. addNode always writes null, and no other method touches the map. visitNode treats a null list as having no dependencies, so its recursion, its cycle check and its dependencies-first ordering can never come into play. obtainList and recycleList sit next to the graph code and are clearly meant to supply edge lists, but nothing in this form calls them. The constructor's comment says "plus a list and a set", and those two objects are exactly what visitNode needs as its result and visiting arguments. They are allocated and then ignored. Callers that want an ordering have to know to call visitNode once per key with their own list and set, and they still have no way to add an edge.

So the feature is the missing half of the graph. It needs a way to record that one node depends on another, a way to get all nodes in dependency-first order, and small helpers to query and reset the graph. I am adding addEdge, getSortedList, hasNode, getDependencies and clear as public methods, next to addNode and recycleList where the graph code already lives.

addEdge(node, dependency) first calls addNode on both arguments, so a caller does not have to register nodes before linking them. I prefer this to throwing when a node is missing. addNode is already idempotent, so calling it again costs nothing and keeps any existing edges. The method then looks up the node's edge list with getOrDefault(node, null), the same call visitNode uses. If the list is null it takes one from obtainList and stores it under the node. The dependency is appended only if the list does not already contain it, so adding A→B twice keeps one entry. visitNode would skip the duplicate anyway, but there is no reason to let the list grow.

getSortedList uses the list in map as the result buffer and the set in context as the visiting set. It clears both, then calls visitNode for every key of the SimpleArrayMap by index. Clearing at the start matters for one edge case. If a previous call threw on a cycle, visiting still holds the nodes that were on the path at the moment of the throw. Without the clear, the next call would report a false cycle even after the offending edge was gone. (There is no way to remove an edge yet, but clear() makes a rebuild possible.) The map is not modified while it is iterated, because visitNode only reads from it.

I considered returning a fresh ArrayList on each call instead of the shared buffer. The constructor already provides the buffer, though, and reusing it is the reason it exists. I document that the returned list is the instance's own buffer, refilled on the next call, and that callers who keep it must copy it. Returning a copy would also make the allocated list and set pointless again.

For ordering, I only promise that every node comes after all of its dependencies. SimpleArrayMap keeps keys in hash order, not insertion order, so the relative order of independent nodes follows the map's index order. I state it that way rather than claiming insertion order.

Here is an example. With addEdge("A", "B") and nothing else, the map holds A with the list [B] and B with null. If index order visits A first, visitNode goes to A, recurses into B, appends B, then appends A. If B comes first, B is appended, and then A's recursion finds B already in the result, so A follows. Either way the result is [B, A]. Today the same caller can only call addNode("A") and addNode("B"). Running visitNode over both keys then gives them in index order with no dependency between them, so A might come before B.

For a cycle, addEdge("A", "B") and addEdge("B", "A") make getSortedList throw RuntimeException with the existing message, from visitNode's check. A self-edge, addEdge("A", "A"), also throws. A is on the visiting path when its own edge list is read, so the second visit of A finds it in visiting. I mention this in addEdge's doc so it is not surprising.

hasNode is a simple indexOfKey(node) >= 0 check, the same test addNode uses. getDependencies returns the node's stored edge list through getOrDefault. The result is null both for a node without edges and for an unknown node; hasNode tells those two apart. It returns the live list rather than a copy, which I state in the doc. That keeps it cheap and matches how the rest of the class exposes its state directly.

clear walks the map by index, passes every non-null edge list to recycleList, then clears the map, the result buffer and the visiting set. recycleList clears each list before releasing it, so a later addEdge that reuses one starts empty. Pools.SimplePool throws IllegalStateException on a double release. Each edge list is created for exactly one node and released once here, and the map is cleared right afterwards, so that cannot happen. When more than 10 lists come back, release returns false and the extra lists are simply dropped, which is the pool's normal behaviour. Emptying the result buffer means a list returned earlier by getSortedList becomes empty, and the doc says so.

Some comments need updating. The constructor comment should say what the list and set are for: getSortedList clears and reuses them, and the map serves addEdge as well as addNode and visitNode. visitNode's note about null edge lists should say that a null list means addEdge has not touched that node. obtainList's doc should mention that addEdge draws edge lists from it. The class header should describe the graph as one whose nodes can be listed with dependencies first, which means reflowing the header to the end of its sentence. addNode's own contract stays as it is: a null edge list, and existing edges kept on re-add.

None of this touches the database form, the script scope, the pools-of-256 form or the token continuation. The existing callers keep their behaviour, including the test that calls graph.addNode("A"). The cast pattern is the same as elsewhere, so calling these methods on an instance from another constructor still fails with ClassCastException.

A test should pin down several things. A→B sorts to [B, A]. A diamond where A depends on B and C, and both depend on D, lists D once and before B and C, with A last. A cycle throws, and a later call after clear() succeeds. A repeated addEdge leaves getDependencies with a single entry. After clear(), hasNode returns false for old nodes and a new addEdge produces an empty-then-filled list.

@@ -3,9 +3,10 @@
  * back to what its matching constructor stored. The Context form is the main one: it wraps a
  * DatabaseHelper, and each query or write opens a database, runs SQL, closes it, and logs any
  * SQLException through SqlErrorLogger. Other forms serve as a token-saving continuation, a bundle
- * of constraint trackers, a pool or dependency graph, a throwable chain, a custom-tabs holder, a
- * proto wrapper, and a script scope that chains variable lookups to a parent. Calling a method on
- * an instance built by another constructor fails with ClassCastException.
+ * of constraint trackers, a pool, a dependency graph whose nodes can be listed with dependencies
+ * first, a throwable chain, a custom-tabs holder, a proto wrapper, and a script scope that chains
+ * variable lookups to a parent. Calling a method on an instance built by another constructor
+ * fails with ClassCastException.
  */
 package app.data;
 
@@ -147,8 +148,9 @@
             this.context = new ArrayMap<>();
             return;
         }
-        // Graph form: a pool of up to 10 lists for obtainList and recycleList, and a
-        // node-to-edge-list map for addNode and visitNode, plus a list and a set.
+        // Graph form: a pool of up to 10 lists for obtainList and recycleList, a
+        // node-to-edge-list map for addNode, addEdge and visitNode, and the result list and
+        // visiting set that getSortedList clears and reuses on every call.
         this.source = new Pools.SimplePool<>(10);
         this.database = new SimpleArrayMap<>();
         this.map = new ArrayList<>();
@@ -244,6 +246,41 @@
         }
     }
 
+    /**
+     * True once the node has been added, either by addNode or as either end of addEdge.
+     */
+    public boolean hasNode(Object node) {
+        return ((SimpleArrayMap) this.database).indexOfKey(node) >= 0;
+    }
+
+    /**
+     * Records that node depends on dependency, adding either one as a node first if it is
+     * missing. The node's edge list comes from obtainList the first time it gets a dependency,
+     * and adding the same edge again keeps a single entry. A node made to depend on itself is
+     * reported as a cycle by getSortedList.
+     */
+    public void addEdge(Object node, Object dependency) {
+        addNode(node);
+        addNode(dependency);
+        SimpleArrayMap graph = (SimpleArrayMap) this.database;
+        ArrayList edges = (ArrayList) graph.getOrDefault(node, null);
+        if (edges == null) {
+            edges = obtainList();
+            graph.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    /**
+     * Returns the live edge list of the node, or null when it has no dependencies or is not in
+     * the graph. Use hasNode to tell those two cases apart.
+     */
+    public ArrayList getDependencies(Object node) {
+        return (ArrayList) ((SimpleArrayMap) this.database).getOrDefault(node, null);
+    }
+
     // Depth-first visit that appends each node after its dependencies.
     public void visitNode(Object node, ArrayList result, HashSet visiting) {
         // Nodes already emitted are skipped, so a shared dependency appears only once in the
@@ -257,7 +294,8 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visiting.add(node);
-        // A null edge list, as stored by addNode, counts as having no dependencies.
+        // A null edge list, as stored by addNode for a node that addEdge has not touched, counts
+        // as having no dependencies.
         ArrayList edges = (ArrayList) ((SimpleArrayMap) this.database).getOrDefault(node, null);
         if (edges != null) {
             int size = edges.size();
@@ -275,7 +313,7 @@
 
     /**
      * Reuses a pooled list when one is free and otherwise allocates a new one, so callers never
-     * get null.
+     * get null. addEdge takes each node's edge list from here.
      */
     public ArrayList obtainList() {
         ArrayList list = (ArrayList) ((Pools.SimplePool) this.source).acquire();
@@ -289,6 +327,43 @@
     public void recycleList(ArrayList list) {
         list.clear();
         ((Pools.SimplePool) this.source).release(list);
+    }
+
+    /**
+     * Lists every node after all of its dependencies, using visitNode from each node in the map's
+     * index order. The returned list is the instance's own buffer and is refilled by the next
+     * call, so callers that keep it must copy it. A cycle throws RuntimeException, and the next
+     * call starts from a cleared list and set again.
+     */
+    public ArrayList getSortedList() {
+        ArrayList result = (ArrayList) this.map;
+        HashSet visiting = (HashSet) this.context;
+        result.clear();
+        visiting.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.database;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visitNode(graph.keyAt(i), result, visiting);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every node and hands each edge list back through recycleList, so a later addEdge
+     * can reuse it. The list returned by getSortedList is emptied as well.
+     */
+    public void clear() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.database;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null) {
+                recycleList(edges);
+            }
+        }
+        graph.clear();
+        ((ArrayList) this.map).clear();
+        ((HashSet) this.context).clear();
     }
 
     /**
